The image popup menu decides its own contents. Every caller gets Ask and Share, plus Edit when not on desktop, even on a screen where one of those makes no sense, such as a read-only view that should only offer sharing. Let the code that opens the menu choose which of the three actions it offers. Callers that choose nothing must see exactly today's menu, the order must stay Edit, Ask, Share, and Edit must still never appear on desktop. If the choice leaves nothing to offer, show no popup and treat the menu as closed again.

The menu's contents are fixed inside the composable. It starts from an empty `stringList`, adds the Edit item behind a single `!isDesktop()` test, and then adds Ask and Share with no condition at all. A caller can influence what the items carry, through `image`, `loadedImage` and `enterFrom`, but not which items exist. The only thing that varies the list today is the platform.

That matters because the three actions are not equally harmless in every place an image can be tapped. Ask writes `enterFrom` onto the shared `MediaResult` and emits `ChatEvents.AskKimi`, which only makes sense where something is ready to start a question. Edit opens a preview in editing mode. Share only needs the image. A screen that wants sharing alone currently has to accept the other two, or build its own menu and repeat the tracker calls and event emissions, which would soon drift from this one.

So I want the caller to say which actions it offers. The set of possible actions is small and closed, and each one is tied to its own icon, label, tracker call and event, so an enum with three entries describes it well. The composable takes a set of those entries as a last parameter, defaulting to all of them. Putting it last, after `loadedImage`, and giving it a default means existing source calls keep compiling, whether they pass arguments by name or by position.

Three separate booleans would also work, but they read poorly at a call site, and each future action would need one more parameter. Accepting a ready-made list of `KimiMenuItem` goes too far the other way: the caller would then own the click handlers, and the point of this composable is that the clicks log and emit in one consistent manner. A set keeps the wiring here and leaves only the choice outside.

I choose a set over a list on purpose. A list suggests that its order is the display order and raises the question of duplicates. The items are still added in the order they stand in the function, each behind its own membership test, so the set only filters. If a caller passes `setOf(SHARE, ASK)`, the menu still shows Ask and then Share. That keeps the menu familiar between screens, and it keeps the default order of Edit, Ask, Share intact.

The desktop rule has to stay stronger than the caller's choice. Edit is left out on desktop today regardless of anything passed in, and a caller in shared code should not have to know that. The condition therefore becomes membership and not desktop, joined with `&&`. Asking for Edit on desktop is not an error; the item simply does not appear. The comment above that block currently says that desktop menus hold just ask and share, which stops being accurate once a caller can narrow the list, so it has to be reworded.

Some concrete inputs make the difference plain. On a phone with nothing chosen, the present code builds Edit, Ask, Share, and the new code builds the same three because the default set contains every entry. On desktop with nothing chosen, both build Ask and Share. On a phone where the caller wants only `setOf(SHARE)`, there is no way to express that today and the list has three items; with the new parameter it has one, and clicking it still copies `loadedImage` onto the image, calls `clickPicShareOption` and emits `ShareImage`.

The choice creates one state that cannot arise now. At present Ask and Share are always added, so the list is never empty. With a caller-supplied set it can be, either because the set is empty or because it holds only `EDIT` and the code runs on desktop. I would have to check what the popup component does with no items, and probably it would draw an empty bubble or at best an invisible layer that swallows a tap. Neither is worth finding out in production, so the function returns before it reaches the popup when `stringList` is empty.

Returning alone is not quite enough. `openPopupMenu` is shared with the caller, and normally something in the popup presumably sets it back to false on dismissal. With no popup there is nothing to dismiss, so the flag would stay true. If the set of actions later changed to a non-empty one, a menu would appear that nobody had just asked for, and anything else keyed on that state would stay stuck as well. Setting the flag back to false makes an unanswerable request behave like one that was opened and closed.

I do not want to write that state directly in the composition body, since composition may run more than once or be abandoned, and a write there can trigger extra recomposition. `LaunchedEffect` runs after the composition is applied, which is the proper place for it, and it comes from the Compose runtime that the file already imports from. Once the flag is false the composable no longer reaches that branch, so the effect leaves the composition, and a later opening starts a fresh one.

The bodies of the click handlers should not change at all. The Ask and Share items only move one level deeper, inside their conditions, with the same icons, labels, tracker arguments and events. The comments about `enterFrom` and about the null default of `loadedImage` describe those bodies and remain true as they are. The header comment deserves a sentence about the caller's choice, because it is where a reader looks to learn what the menu contains.

Tests should pin the default first: three items in order off desktop, and Ask then Share on desktop. Next comes a single-action set showing just that item and emitting just its event, and a set written in reverse order still showing Ask before Share. Finally, an empty set, and on desktop a set of only `EDIT`, should show no popup and leave `openPopupMenu.value` false once the composition settles. That last case is the one most easily broken by a later tidy-up, because the early return looks sufficient without the reset.

@@ -2,11 +2,13 @@
  * Shows a horizontal popup menu of actions for one chat image, composed only while the shared
  * openPopupMenu state is true. Each item's click first logs a KimiVTracker event, then emits a
  * ChatEvents message on ChatViewModel.chatEventBus, leaving the actual editing, asking or sharing
- * to whoever listens on that bus.
+ * to whoever listens on that bus. Callers may narrow the menu to some of the actions; the order of
+ * the items is fixed here.
  */
 package com.garnolio.kimichat.chat.ui.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
@@ -33,6 +35,18 @@
 import kimi.shared.generated.resources.share_a
 import org.jetbrains.compose.resources.stringResource
 
+// The actions ImagePopupMenu can offer. A set of these only selects items, it does not order them.
+enum class ImagePopupMenuAction {
+    // Never shown on desktop, even when asked for.
+    EDIT,
+    ASK,
+    SHARE;
+
+    companion object {
+        val ALL: Set<ImagePopupMenuAction> = setOf(EDIT, ASK, SHARE)
+    }
+}
+
 @Composable
 fun ImagePopupMenu(
     openPopupMenu: MutableState<Boolean>,
@@ -41,6 +55,8 @@
     image: MediaResult,
     imageList: List<MediaResult>,
     loadedImage: Image? = null,
+    // When none of these can be shown, no popup appears and openPopupMenu is set back to false.
+    actions: Set<ImagePopupMenuAction> = ImagePopupMenuAction.ALL,
 
 ) {
     // Returning early skips building the items, so stringResource lookups and item creation happen
@@ -49,8 +65,9 @@
         return
     }
     val stringList = mutableListOf<KimiMenuItem>()
-    // Edit goes first and only off desktop, so desktop menus hold just ask and share.
-    if (!isDesktop()) {
+    // Edit goes first and only off desktop, so desktop menus hold at most ask and share, whatever
+    // the caller asks for.
+    if (ImagePopupMenuAction.EDIT in actions && !isDesktop()) {
         // enterFrom falls back to "chat_detail" when null or empty; the default "" therefore
         // yields "chat_detail", while the tracker still gets the raw value.
         stringList.add(KimiMenuItem(
@@ -74,30 +91,43 @@
     }
     // Ask writes enterFrom onto the shared MediaResult before emitting, so listeners read it from
     // the image itself; image.id fills both tracker id arguments.
-    stringList.add(
-        KimiMenuItem(
-            iconResource = Res.drawable.icon_ask,
-            text = stringResource(Res.string.ask),
-            onClicked = {
-                image.enterFrom = enterFrom
-                KimiVTracker.clickPicAsk(enterFrom, image.id, image.id)
-                KimiEventBusCore.emit(ChatViewModel.chatEventBus, ChatEvents.AskKimi(ChatEvents.AskKimi.StartAsk(image)))
-            }
+    if (ImagePopupMenuAction.ASK in actions) {
+        stringList.add(
+            KimiMenuItem(
+                iconResource = Res.drawable.icon_ask,
+                text = stringResource(Res.string.ask),
+                onClicked = {
+                    image.enterFrom = enterFrom
+                    KimiVTracker.clickPicAsk(enterFrom, image.id, image.id)
+                    KimiEventBusCore.emit(ChatViewModel.chatEventBus, ChatEvents.AskKimi(ChatEvents.AskKimi.StartAsk(image)))
+                }
+            )
         )
-    )
+    }
     // Share copies loadedImage onto the image at click time, so the null default overwrites any
     // value set earlier.
-    stringList.add(
-        KimiMenuItem(
-            iconResource = Res.drawable.share_a,
-            text = stringResource(Res.string.share),
-            onClicked = {
-                image.loadedImage = loadedImage
-                KimiVTracker.clickPicShareOption(enterFrom)
-                KimiEventBusCore.emit(ChatViewModel.chatEventBus, ChatEvents.ShareImage(image))
-            }
+    if (ImagePopupMenuAction.SHARE in actions) {
+        stringList.add(
+            KimiMenuItem(
+                iconResource = Res.drawable.share_a,
+                text = stringResource(Res.string.share),
+                onClicked = {
+                    image.loadedImage = loadedImage
+                    KimiVTracker.clickPicShareOption(enterFrom)
+                    KimiEventBusCore.emit(ChatViewModel.chatEventBus, ChatEvents.ShareImage(image))
+                }
+            )
         )
-    )
+    }
+
+    // Nothing to offer, e.g. only EDIT asked for on desktop: close the menu again instead of
+    // leaving the shared state open with no popup to dismiss.
+    if (stringList.isEmpty()) {
+        LaunchedEffect(Unit) {
+            openPopupMenu.value = false
+        }
+        return
+    }
 
     // x is the negated pixel value of 0.dp, and y stays 0; this IntOffset is what
     // HorizontalPopupMenu receives as its position.
